The invite-friend reply is decoded into two sorted reward lists, but nothing reports how many entries are waiting to be claimed. Each page has to loop over both lists, testing for state 0, to decide whether to show a marker. After the player claims a reward, nothing applies the new state either, so the page has to find the entry, patch it and re-sort the list by hand.

The decoded data should keep a per-list count of claimable entries. It should also let one entry's state be changed by its landmark id while keeping each list's order and counts correct. Existing fields and their meaning stay as they are.

Today doProtocol reads the page header: the HTML text, the used flag, the player's code, the condition and the two invite counters. It then reads rewardsSize entries and puts each one into inviteRewards when its subtype is 0, or into returnRewards when its subtype is 1. Both list counts are taken from the lists after the split, and each list is sorted with ItemComparator. After that the object is a plain snapshot, and nothing in it updates itself until the next reply is decoded.

The gap shows up in how the pages use it. The invite page loops over inviteRewardsCount and returnRewardsCount and checks get(i).state == 0 in each list. That is probably how it decides whether anything is still ready to collect. The same page also calls Collections.sort(inviteData.returnRewards, inviteData.new ItemComparator()) itself. That strongly suggests it changes an entry's state after a claim and then has to restore the order by hand. Each of these is something the protocol object could answer about its own data, and it already owns the comparator that defines the order.

The comparator ranks state 0 first, then -1, then 1 last, because it maps 1 to 2 and every other state to its absolute value. State 0 therefore already sits at the top of each list, and it is the value the pages single out. I read it as probably meaning "ready to claim". I give it a named constant so the tests and the new methods do not repeat a bare 0. The comparator itself does not change, so the existing order stays exactly as it is.

I add two public counters, inviteClaimableCount and returnClaimableCount, next to the existing count fields. They are filled at the end of doProtocol, after both sorts, through a public recountClaimable method. That method runs a small private static helper over each list. Both counters are recomputed from scratch on every decode, just like the lists, which are cleared and refilled. A second reply therefore never carries counts over from the first. Entries whose subtype is neither 0 nor 1 are still read and dropped, so they count toward neither number. That matches how they are already kept out of both lists.

For the state change I add updateRewardState, taking a landmark id and a byte state. It looks through inviteRewards first and then returnRewards, and the first entry whose lnadmarkId matches gets the new state. Only the list holding that entry is sorted again with ItemComparator. The claimable counts are then refreshed, and the method returns true. If no entry matches, it returns false and touches nothing. The parameter is a byte because the decoder fills state from readByte, so the same value a server would send can be passed straight in. I also add findReward, which returns the matching bean or null, for a page that only needs to read an entry. Finally, hasClaimable says whether either counter is above zero, which is the question the marker logic really asks.

I keep the misspelled field name lnadmarkId exactly as it stands, because InviteBean is defined elsewhere and other code may read it. The new method parameter is simply called landmarkId. No existing field is renamed or retyped. The order in which bytes are read is untouched, so nothing about the reply format changes.

Another approach would be to keep a separate claimable list, or to filter on demand in the pages. A separate list would duplicate entries and drift out of step the moment a state changes. Filtering in the pages is exactly the scattered loop that exists now. Counting inside the object that owns both lists keeps a single source of truth, and the counts are cheap to recompute because the lists are small.

Sorting in place matters for the other reward page. It probably keeps a reference to inviteInfo.inviteRewards or inviteInfo.returnRewards in its own field. Since updateRewardState re-sorts the same ArrayList object, that held reference sees the new order without being reassigned. Replacing the list with a fresh sorted copy would break that, so I avoid it. The page that currently re-sorts by hand will keep working as well, because sorting an already sorted list again with the same comparator changes nothing.

Here is an example. Suppose a reply carries four entries: invite entries with ids 10, 11 and 12 in states 1, 0 and -1, and a return entry with id 20 in state 0. Today inviteRewards ends as 11, 12, 10 (states 0, -1, 1), returnRewards holds 20, and no claimable figure exists anywhere. Under the new lines the lists come out the same. In addition, inviteClaimableCount is 1, returnClaimableCount is 1, and hasClaimable is true.

Continuing the example, updateRewardState(11, (byte) 1) sets entry 11 to state 1. It then re-sorts inviteRewards into 12, 11, 10. The stable sort keeps 11 ahead of 10, since both now rank 2. The counts become 0 and 1, and hasClaimable stays true because of entry 20. A second call, updateRewardState(20, (byte) 1), brings both counts to 0 and hasClaimable to false. A call with id 99 returns false and leaves both lists and both counts as they were.

Edge cases: an empty reply leaves both counts at 0 and hasClaimable false. If the same id appeared in both lists, only the invite entry would be updated, because that list is searched first. The subtype split should make that impossible, but the behaviour is at least defined. Setting an entry to the state it already has still re-sorts and recounts harmlessly.

A test should decode a crafted buffer like the one above and check the order of both lists, both counts and hasClaimable. It should then apply the two updates and check the new order, the counts, and that a list reference taken before the update shows the change. It should also show that an unknown id returns false, that an entry with subtype 2 affects no count, and that decoding a second reply resets the counts instead of adding to them. I also extend the header comment to describe the counting and the update, so it stays accurate.

@@ -2,7 +2,8 @@
  * Decodes the invite-friend page: HTML text, the used flag, the player's own code, the condition,
  * invite counts, and reward entries split by subtype into invite and return lists. Both lists are
  * cleared and refilled on every reply. Their counts are taken after the split, and each list is
- * sorted by state.
+ * sorted by state. Entries in the claimable state are counted per list, and a single entry's state
+ * can be changed by its landmark id, which re-sorts its list and refreshes those counts.
  */
 package com.belleria.alribex.net.protocol.activity;
 
@@ -20,6 +21,9 @@
  */
 public class Prot22023 extends BaseProtocol {
 	public static final int PROT_ID = 22023;
+
+	/** State that marks an entry as waiting to be claimed. */
+	public static final int STATE_CLAIMABLE = 0;
 
 	public class ItemComparator implements Comparator<InviteBean> {
 		@Override
@@ -43,9 +47,11 @@
 	public int rewardsSize;
 	public int returnRewardsCount;
 	public ArrayList<InviteBean> returnRewards;
+	public int returnClaimableCount;
 
 	public int inviteRewardsCount;
 	public ArrayList<InviteBean> inviteRewards;
+	public int inviteClaimableCount;
 
 	public Prot22023() {
 		protID = PROT_ID;
@@ -100,5 +106,70 @@
 
 		Collections.sort(inviteRewards, new ItemComparator());
 		Collections.sort(returnRewards, new ItemComparator());
+
+		recountClaimable();
+	}
+
+	/**
+	 * Recomputes the claimable counts of both lists from the entries' current states.
+	 */
+	public void recountClaimable() {
+		inviteClaimableCount = countClaimable(inviteRewards);
+		returnClaimableCount = countClaimable(returnRewards);
+	}
+
+	/**
+	 * Whether either list still holds an entry waiting to be claimed.
+	 */
+	public boolean hasClaimable() {
+		return inviteClaimableCount + returnClaimableCount > 0;
+	}
+
+	/**
+	 * Returns the entry with the given landmark id, looking in the invite list first, or null.
+	 */
+	public InviteBean findReward(int landmarkId) {
+		for (InviteBean bean : inviteRewards) {
+			if (bean.lnadmarkId == landmarkId)
+				return bean;
+		}
+		for (InviteBean bean : returnRewards) {
+			if (bean.lnadmarkId == landmarkId)
+				return bean;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the state of the entry with the given landmark id, re-sorts the list holding it in place
+	 * and refreshes the claimable counts. Returns false and changes nothing if no entry matches.
+	 */
+	public boolean updateRewardState(int landmarkId, byte state) {
+		if (updateIn(inviteRewards, landmarkId, state) || updateIn(returnRewards, landmarkId, state)) {
+			recountClaimable();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean updateIn(ArrayList<InviteBean> list, int landmarkId, byte state) {
+		for (int i = 0; i < list.size(); ++i) {
+			InviteBean bean = list.get(i);
+			if (bean.lnadmarkId == landmarkId) {
+				bean.state = state;
+				Collections.sort(list, new ItemComparator());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countClaimable(ArrayList<InviteBean> list) {
+		int count = 0;
+		for (InviteBean bean : list) {
+			if (bean.state == STATE_CLAIMABLE)
+				++count;
+		}
+		return count;
 	}
 }
